The legal-documents screen has no way back to the full list after a search. Clearing the box and tapping search is refused with "请输入搜索内容", so the user has to leave and reopen the screen. The keyboard's search key does nothing. Searching twice in quick succession can leave the list showing the older keyword if its reply arrives last. Emptying the box should bring all titles back. The keyboard search key should run the search. Only the reply to the most recent request should decide what the list shows, with no toast for older ones.

Today the screen loads every title once in initView by calling getFlws with an empty keyword. After that the only way to change the list is the sousuo button. Its handler trims the box and, when the result is empty, shows the "请输入搜索内容" toast and does nothing else. Once a search result is on screen, the only way back to the title-only FLWSAdapter is an empty keyword, and the handler refuses exactly that. So the full list is lost until the activity is recreated.

The callback inside getFlws picks the adapter from the keyword it captured. That is correct for one request at a time. Nothing relates a reply to the request that is current now, though. If I search "火" and then "火灾" before the first reply comes back, both callbacks run. Whichever arrives second calls setIAdapter last and wins. If "火" is slower, the box says "火灾" while the rows belong to "火". The same applies to doFailed: a late failure of an abandoned request shows "获取数据失败" even though the newer request succeeded.

The keyboard is the third gap. The EditText in the header gets no IME options and no editor-action listener. Pressing the keyboard's enter or search key does not search, so every search needs a tap on the button beside the box.

I want three behaviours that all serve the same search flow. Emptying the box after a search reloads all titles. The keyboard search action runs the same check as the button. Only the latest request's reply or failure is acted on. The first two make switching between lists easy, and the third is what makes quick switching safe. They belong in one change.

For going back to the full list, the code itself suggests two options. One is to keep the refusal and add a separate reset control. The other is to let the emptied box mean "all documents", which is what getFlws("") already means for the server and for the adapter choice. I take the second. It needs no new view in the header layout, and it reuses the exact request initView makes. A TextWatcher on the box calls getFlws("") in afterTextChanged when the trimmed text becomes empty while the keyword of the latest request is not empty. I remember that keyword in a new field, requestedKeyword, which getFlws sets every time it sends. The condition prevents a flood of reloads. Deleting "火灾" one character at a time reloads once, when "火" goes. The reload sets requestedKeyword to empty, so typing spaces afterwards triggers nothing. The button still refuses an empty box with the same toast. With the watcher in place, that only happens when the full list is already what was asked for, so the refusal remains correct.

I considered keeping the last full-list reply in memory and restoring it without a request. I reject it. The server may change between visits, it adds state, and the reload is the same single call initView already makes.

For stale replies I number the requests. A new int field, requestSeq, is incremented in getFlws and the value is captured in a final local. Both getResp and doFailed return at once when their number is no longer the latest. Cancelling in-flight calls would be cleaner in principle, but HttpNetUtils.GetFLWS returns nothing I could cancel. A counter works with the RespListener as it stands and needs nothing outside this class. Dropping the stale failure without a toast is deliberate. The user is no longer waiting for that request, and the current one will report its own outcome.

For the keyboard I set the box to a single line with IME_ACTION_SEARCH and add an OnEditorActionListener. It reacts to the search action, or to an enter key-down for hardware keyboards and IMEs that send a key event with a null action, and returns true so the newline is consumed. The button's logic moves into a private search() method so that both entry points behave identically. search() also hides the soft keyboard before sending a non-empty keyword, so the results are not covered. The button's case in onClick becomes a call to search(), and the comment about trimming moves with the code.

The file's top comment says a failure "shows a toast and leaves the current list as it was". That stays true for the latest request. I extend it to say that replies overtaken by a newer request are ignored, and that emptying the box reloads every title. The getFlws Javadoc explains why keyword is final. It now also has to mention the captured request number.

Edge cases. If the initial load fails, requestedKeyword is empty, so clearing the box does nothing and the button still refuses an empty box. That is the same as today. If a search fails, the old list stays, but requestedKeyword holds the failed keyword. Clearing the box then reloads the full list, which is harmless and matches what the user asked for. A search whose result list is empty still shows "没有相关文书" and sets the empty FlswsSearchAdapter, as before. The adapters, IMG_ROOT, the city parameter and the request fields are untouched, so the server sees the same posts. NeiwuFragment still starts this activity by class, and that does not change.

Two examples. Today, "火" then "火灾" typed quickly, with the "火" reply arriving last, leaves FlswsSearchAdapter showing the "火" rows under a box reading "火灾". With the new lines, the "火" callback sees its number 2 differs from requestSeq 3 and returns, so the "火灾" rows stay. Today, clearing the box after a search leaves the search rows, and tapping sousuo shows "请输入搜索内容". With the new lines, the moment the box becomes empty getFlws("") is sent, and its reply sets FLWSAdapter with all titles.

A test should pin down several things. Emptying the box after a successful search sends exactly one request with an empty keyword. Editing the box while the full list is wanted sends none. The IME search action sends the trimmed keyword. A reply or failure delivered after a newer request neither replaces the adapter nor toasts. The empty-button case should still show "请输入搜索内容".

@@ -4,14 +4,22 @@
  * the same GetFLWS request. The keyword of the request decides the adapter: empty shows
  * FLWSAdapter, anything else shows FlswsSearchAdapter, both given IMG_ROOT and the list. A reply
  * whose code is not 200, or a network failure, shows a toast and leaves the current list as it
- * was.
+ * was. Only the reply to the latest request is used: one overtaken by a newer request is dropped
+ * without a toast. Emptying the search box after a search loads all titles again, and the
+ * keyboard's search key searches like the button.
  */
 package com.app.fire.known.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +50,14 @@
     private IRecyclerView iRecyclerView;
     private EditText editText;
     private SharePrefrenceUtil sharePrefrenceUtil;
+    /**
+     * Numbers each GetFLWS request; a reply is used only while its number is still the latest.
+     */
+    private int requestSeq;
+    /**
+     * Keyword of the latest request; empty while the full list is wanted.
+     */
+    private String requestedKeyword;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -59,6 +75,36 @@
         // addHeaderView.
         View header = LayoutInflater.from(this).inflate(R.layout.header_flws_search, iRecyclerView.getHeaderContainer(), false);
         editText = (EditText) header.findViewById(R.id.editText);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings the full list back without a tap.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(requestedKeyword)) {
+                    getFlws("");
+                }
+            }
+        });
         header.findViewById(R.id.sousuo).setOnClickListener(this);
         iRecyclerView.addHeaderView(header);
         // An empty keyword asks for all documents and selects the title-only adapter.
@@ -72,27 +118,50 @@
                 finish();
                 break;
             case R.id.sousuo:
-                // Trimmed, so a keyword of only spaces counts as empty and is refused.
-                String keyword = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtil.toast(this, "请输入搜索内容");
-                } else {
-                    getFlws(keyword);
-                }
+                search();
                 break;
         }
     }
 
     /**
-     * keyword is final because the reply callback reads it to pick the adapter.
+     * Runs the keyword typed in the header, from the button or the keyboard's search key.
+     */
+    private void search() {
+        // Trimmed, so a keyword of only spaces counts as empty and is refused.
+        String keyword = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.toast(this, "请输入搜索内容");
+        } else {
+            hideKeyboard();
+            getFlws(keyword);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * keyword is final because the reply callback reads it to pick the adapter; seq is captured
+     * so the callbacks can tell whether a newer request has been sent since.
      */
     private void getFlws(final String keyword) {
+        final int seq = ++requestSeq;
+        requestedKeyword = keyword;
         PostParams params = new PostParams();
         params.put("city", sharePrefrenceUtil.getCity());
         params.put("keyword", keyword);
         HttpNetUtils.GetFLWS(this, params, new RespListener(this) {
             @Override
             public void getResp(JSONObject obj) {
+                // A reply overtaken by a newer request is dropped, so only the last keyword
+                // decides what the list shows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 FLWSModel model = GsonTools.getVo(obj.toString(), FLWSModel.class);
                 // A failed reply returns before any adapter is set, so the previous rows stay.
                 if (model.getCode() != 200) {
@@ -113,6 +182,10 @@
 
             @Override
             public void doFailed() {
+                // The user is no longer waiting for an overtaken request, so it fails silently.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.toast(FalvwenshuActivity.this, "获取数据失败");
             }
         });
